Publishing a new app version is error-prone. The version query expects the stored appVersionName to be a JSON object holding versionStr, message and versionId. The publishing call takes that value as a ready-made string, so every caller has to hand-assemble JSON in exactly that shape. A wrong key or type is stored without complaint and only shows up later as a failed version check. Callers should be able to publish a version from its plain parts. Reading and writing should share one definition of the record, so whatever is published can be read back.

The class has two sides of one record. getAppVersion asks the server for queryAppVersion and takes the reply apart inline in its success listener. It reads "data", parses that as JSON, takes "appName", then takes "appVersionName" and parses it a second time to reach "versionStr", "message" and "versionId". A comment in that listener spells out the expected nesting. setAppVersion is the writing side. It puts appName and appVersionName into the request map unchanged and sends setAppVersion. Whatever string the caller passes becomes the stored appVersionName.

The weakness is the mismatch between these two sides. Reading is strict: a missing key or a non-numeric versionId throws a JSONException. That is reported as code 1 with the message "查询成功,e=" plus the exception. Writing checks nothing. A caller that publishes "1.2.0" as the version name, or spells a key differently, gets code 0 and the raw server reply. From then on every getAppVersion call fails in parsing. The only written definition of the inner shape is a comment inside the reading method, far from the method that writes it.

I want the class itself to build the inner object, so callers never write JSON by hand. I also want the key names to live in one place that both the parser and the builder use. The existing four-argument setAppVersion keeps its signature and behaviour. Other code may already pass a prepared string, and that must keep working.

The new public entry point is another setAppVersion that takes appName, versionStr, message and an int versionId, plus the same CallBack1<String>. It builds the inner object with a private buildAppVersionName and then delegates to the existing four-argument setAppVersion. The delegated call still does the isFabu1 check, the lazy UtilHttp creation, setCS, the listener and the request. Nothing about the request or the stored format changes. The server still receives an appName and an appVersionName parameter, and the latter is the same JSON text a careful caller would have built.

I considered having the new method take an AppVersionBean, since getAppVersion hands one back. That would be a nice symmetry. But the file only ever calls the bean's setters, and I would rather not lean on accessors I have not seen used. Plain parameters also make clear which three fields form the inner object. appName is a separate request parameter, not part of appVersionName.

On the reading side I move the parsing out of the anonymous listener into a private parseAppVersion(String). It returns the filled bean, returns null when "data" is an empty string, and throws JSONException otherwise. The listener keeps its three outcomes. Null gives the existing "查询成功，但好像没有设置过数据" message with code 1. An exception still lands in the same catch with the same "查询成功,e=" text. A parsed bean is passed on with code 0. I keep the order of reads as it is today: "data", then "appName", then "appVersionName". A reply missing several keys then produces the same exception text as before. The duplicate setAppName call disappears because it cannot change the result.

The key names become private static final constants. Both the parser and the builder use KEY_VERSION_STR, KEY_MESSAGE and KEY_VERSION_ID, so one spelling serves both directions. KEY_DATA, KEY_APP_NAME and KEY_APP_VERSION_NAME cover the outer levels the parser reads. I leave the request map keys in getAppVersion and the existing setAppVersion as literal strings. They are request parameter names rather than reply keys, and touching them would only add risk for no gain.

One edge case needs deliberate handling: a null versionStr or message. JSONObject.put with a null value removes the key instead of storing null. The builder would then quietly produce an object without versionStr. The server would accept it, and every later getAppVersion would fail on getString("versionStr"). So the new method refuses null for either field. It logs, calls back with code 1 and the message "版本号或更新说明为空，未发送", and sends nothing. versionId is a primitive int, so it cannot be null.

The isFabu1 gate needs a decision too. The delegated call already returns early when isFabu1 is false. But I check it at the top of the new method as well, so a disabled build does not fire the null-argument callback either. That matches the existing rule that with isFabu1 false the version methods return at once and never call back. The header comment currently speaks of "the two version methods". It needs to say "the version methods". Its mention of "all three methods" sharing one UtilHttp also needs rewording, because the new method shares it only through delegation.

JSONObject.put(String, int) and put(String, Object) declare JSONException in this org.json, so the builder declares it and the new method catches it. In practice it is thrown only for a null name, which cannot happen with constant keys. Still, the catch reports code 1 with the exception text rather than letting a checked exception escape or swallowing it silently.

An example of the new path: appName "demo", versionStr "1.2.0", message "修复问题", versionId 12. The builder produces the text {"versionStr":"1.2.0","message":"修复问题","versionId":12}, and it goes out as the appVersionName parameter of a setAppVersion request. Suppose the server later answers queryAppVersion with {"data":{"appName":"demo","appVersionName":{...that same object...}}}. Today's inline code and the new parser both yield a bean with appName "demo", versionStr "1.2.0", message "修复问题" and versionId 12, reported with code 0.

The contrast case is what a caller can do today: pass "1.2.0" straight to the four-argument setAppVersion. The server gets appVersionName=1.2.0 and the callback sees code 0. On the next getAppVersion, new JSONObject("1.2.0") throws, and the caller gets code 1 with "查询成功,e=" followed by the parse error. The new six-argument method cannot produce that string. The old method still can, because its contract is unchanged, but its doc comment will now say what shape the value must have.

Callers do not notice anything on the reading side. MainActivity, DrhyMainActivity and Util call getAppVersion with the same arguments, and every reply still maps to the same bean, code and message text. getLoadType is untouched. The UtilHttp probably encodes request parameters before sending. That matters because the built JSON contains quotes and braces, but a hand-built string would contain the same characters, so nothing new is exposed there.

A test should round-trip the format. It should take the builder's output for a sample version, wrap it as the server would, run it through parseAppVersion and compare all four fields. It should also pin that an empty "data" yields null, not an exception. It should pin that a missing "versionId" still throws with the "versionId" key in its message. Finally, it should check that a null message makes the new setAppVersion call back with code 1 and never reach the request.

@@ -1,9 +1,11 @@
 /*
- * Wraps the version and load-type HTTP requests around one lazily created UtilHttp that all three
- * methods share. Each method first picks an endpoint setup on it, then installs a fresh listener,
- * and only then sends the request, so the listener is in place before any reply can arrive.
- * Outcomes reach the caller through CallBack1 with code 0 for success and 1 for failure. When
- * isFabu1 is false, the two version methods return at once and the callback is never invoked.
+ * Wraps the version and load-type HTTP requests around one lazily created UtilHttp that every
+ * request shares. Each sending method first picks an endpoint setup on it, then installs a fresh
+ * listener, and only then sends the request, so the listener is in place before any reply can
+ * arrive. Outcomes reach the caller through CallBack1 with code 0 for success and 1 for failure.
+ * When isFabu1 is false, the version methods return at once and the callback is never invoked.
+ * The version record is read by parseAppVersion and its inner appVersionName object is written by
+ * buildAppVersionName, both from the same key constants, so a published version can be read back.
  */
 package com.valnenex.yooyoodayztwo.mvp.utils;
 
@@ -28,6 +30,17 @@
      */
     public boolean isFabu = true;
     public boolean isFabu1 = true;//为false时版本相关接口不发请求
+
+    /**
+     * Keys of the version record. The last three form the inner appVersionName object, which
+     * parseAppVersion reads and buildAppVersionName writes.
+     */
+    private static final String KEY_DATA = "data";
+    private static final String KEY_APP_NAME = "appName";
+    private static final String KEY_APP_VERSION_NAME = "appVersionName";
+    private static final String KEY_VERSION_STR = "versionStr";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_VERSION_ID = "versionId";
 
 
     /**
@@ -57,31 +70,17 @@
             public void success(String json) {
                 Log.d("getAppVersion", "json="+json);
                 try {
-                    JSONObject jsonObject = new JSONObject(json);
-                    // getString coerces a nested object to its JSON text, so the re-parse below
-                    // works whether "data" holds an object or a quoted JSON string. It throws if
-                    // the key is missing, which lands in the catch.
-                    String dateStr=jsonObject.getString("data");
+                    // parseAppVersion throws on a missing key or a level that is not JSON, which
+                    // lands in the catch.
+                    AppVersionBean appVersionBean = parseAppVersion(json);
                     // An empty "data" means the query ran but nothing was stored. This is reported
                     // as code 1 rather than as an empty success.
-                    if (dateStr==null||dateStr.equals("")){
-                        AppVersionBean appVersionBean= new AppVersionBean();
+                    if (appVersionBean == null){
+                        appVersionBean= new AppVersionBean();
                         appVersionBean.setMessage("查询成功，但好像没有设置过数据");
                         callBack1.listener(appVersionBean,1);
                         return;
                     }
-                    AppVersionBean appVersionBean= new AppVersionBean();
-                    JSONObject jsonObject1 = new JSONObject(dateStr);
-                    appVersionBean.setAppName(jsonObject1.getString("appName"));
-                    String appVersionName=jsonObject1.getString("appVersionName");
-                    // appVersionName is parsed a second time because versionStr, message and
-                    // versionId live one level deeper. The expected shape is
-                    // {"data":{"appName":..,"appVersionName":{"versionStr":..,"message":..,"versionId":n}}}.
-                    JSONObject jsonObject2 = new JSONObject(appVersionName);
-                    appVersionBean.setAppName( jsonObject1.getString("appName"));
-                    appVersionBean.setVersionStr(jsonObject2.getString("versionStr"));
-                    appVersionBean.setMessage(jsonObject2.getString("message"));
-                    appVersionBean.setVersionId(jsonObject2.getInt("versionId"));
                     callBack1.listener(appVersionBean,0);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -100,6 +99,8 @@
 
     /**
      * 设置最新的app版本信息
+     * appVersion is stored as given and must be the JSON text of the inner object that
+     * getAppVersion reads back; the overload taking the version parts builds it correctly.
      *
      */
     public void setAppVersion(final Context context, String appName, String appVersion, final CallBack1<String> callBack1) {
@@ -131,6 +132,31 @@
 
 
     /**
+     * 按getAppVersion能读回的格式组装appVersionName后设置最新的app版本信息
+     *
+     */
+    public void setAppVersion(final Context context, String appName, String versionStr, String message, int versionId, final CallBack1<String> callBack1) {
+        if(!isFabu1)return;
+        // A null versionStr or message would drop its key from the built object, and a record
+        // stored that way could never be read back by getAppVersion, so nothing is sent.
+        if (versionStr == null || message == null) {
+            Log.e("setAppVersion", "versionStr or message is null");
+            callBack1.listener("版本号或更新说明为空，未发送", 1);
+            return;
+        }
+        String appVersionName;
+        try {
+            appVersionName = buildAppVersionName(versionStr, message, versionId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            callBack1.listener("组装版本信息失败,e="+e.toString(), 1);
+            return;
+        }
+        setAppVersion(context, appName, appVersionName, callBack1);
+    }
+
+
+    /**
      * 获取负载类型列表，出错时不回调
      */
     public void getLoadType(final Context context, final CallBack1<Integer[]> callBack1) {
@@ -160,4 +186,42 @@
         utilHttp.getGet(context,map,"GJH1105A1100");
     }
 
+
+    /**
+     * Reads the reply of queryAppVersion. The expected shape is
+     * {"data":{"appName":..,"appVersionName":{"versionStr":..,"message":..,"versionId":n}}}.
+     * Returns null when "data" is empty and throws when a key is missing or a level is not JSON.
+     */
+    private AppVersionBean parseAppVersion(String json) throws JSONException {
+        JSONObject jsonObject = new JSONObject(json);
+        // getString coerces a nested object to its JSON text, so the re-parse below works
+        // whether "data" holds an object or a quoted JSON string.
+        String dateStr=jsonObject.getString(KEY_DATA);
+        if (dateStr==null||dateStr.equals("")){
+            return null;
+        }
+        AppVersionBean appVersionBean= new AppVersionBean();
+        JSONObject jsonObject1 = new JSONObject(dateStr);
+        appVersionBean.setAppName(jsonObject1.getString(KEY_APP_NAME));
+        // appVersionName is parsed a second time because versionStr, message and versionId live
+        // one level deeper, in the object that buildAppVersionName writes.
+        JSONObject jsonObject2 = new JSONObject(jsonObject1.getString(KEY_APP_VERSION_NAME));
+        appVersionBean.setVersionStr(jsonObject2.getString(KEY_VERSION_STR));
+        appVersionBean.setMessage(jsonObject2.getString(KEY_MESSAGE));
+        appVersionBean.setVersionId(jsonObject2.getInt(KEY_VERSION_ID));
+        return appVersionBean;
+    }
+
+
+    /**
+     * Builds the appVersionName value in the exact shape parseAppVersion reads back.
+     */
+    private String buildAppVersionName(String versionStr, String message, int versionId) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_VERSION_STR, versionStr);
+        jsonObject.put(KEY_MESSAGE, message);
+        jsonObject.put(KEY_VERSION_ID, versionId);
+        return jsonObject.toString();
+    }
+
 }
